First-time setup of the music database can leave it permanently broken. If table creation fails or the process dies partway, the database file stays behind, and every later start takes its presence as proof that setup finished. The tables then never appear and every music feature that depends on them stays dead. Setup should either complete or leave nothing half-built, and a file without tables should be set up on the next start. Setup that produces no tables should count as a failure. Database calls from other threads should wait for setup to finish. Existing healthy databases must stay untouched.

The decision in init rests on one question: does a file exist at OrmMusicDBHelper.DATABASE_PATH? If it does not, openOrCreateDatabase makes it, helperOrm.onCreate builds the tables, and the handle is closed. The trouble is that the file comes into being at the first of those steps, while the thing the app needs, the tables, only exists after the second. The condition therefore tests for the start of the work and treats it as the end.

Take a first launch where the process is killed just after openOrCreateDatabase returns. The file is on disk with no entity tables in it. On the next launch exists() gives true, the negated condition is false, and the whole block is skipped. No exception is raised, so the catch block has nothing to handle either. The same happens on every launch after that, and nothing in init ever repairs it. An exception thrown out of onCreate leads to the same place, with the extra flaw that sqLiteDatabase.close() is never reached and the handle leaks.

The effect reaches far, because callers across the app pick an entity class with SetBaseDao and then read or write its table straight away. With no table behind the DAO, those operations can only fail, and the user has no way out short of clearing the app's data.

So the question init asks has to change from whether there is a file to whether there are tables. I open the database in every case, since openOrCreateDatabase serves both a missing and a present file, and count the entries of type table in sqlite_master. Two names must not count. Android writes android_metadata into a database it opens this way, and SQLite keeps sqlite_sequence for autoincrement columns. If either counted, a freshly created file could look finished, and I would be back to the present mistake in a new form.

Asking the better question is not enough alone. If creation stops after the first of several tables, the count is 1 and the next launch would again conclude that all is well. Creation therefore runs inside a transaction on the same database handle. SQLite treats table creation as transactional, so an exception before setTransactionSuccessful rolls everything back in endTransaction, and a killed process leaves a journal that SQLite rolls back at the next open. Either way the count afterwards is 0 and init starts over. Running onCreate within a transaction is also what Android's own SQLiteOpenHelper does, so the ORMLite code behind it meets nothing unusual.

The obvious alternative is to keep the exists() test and delete the file in the catch block. That covers exceptions but not a killed process, which never reaches any catch, and it does nothing for devices that already carry an empty file. Building under a temporary name and renaming would cover the killed process, but it still needs a separate rule for the empty files and brings journal files and rename failures along. The transaction with the table count handles all of these with one mechanism and deletes nothing.

The one-argument onCreate declares no checked exception, so the helper's own table creation probably catches SQLException itself, and whether it rethrows still has to be checked. If it only logs, a creation that fails at its first table would return normally. For that reason I count again after onCreate and throw an IllegalStateException when there is still nothing, which sends the failure to the catch in init. If the helper swallows an error after making some tables, this count cannot tell, and the fix for that would belong in the helper.

There is also a timing gap. init assigns helperOrm before the tables exist and does not take the instance lock, whereas SetBaseDao does take it. A second thread can therefore obtain a DAO while creation is still running, and two concurrent init calls can interfere with each other. Making init synchronized closes both: whoever comes second waits and then finds the tables in place. The order inside init stays as it is, so helperOrm is still set even when creation fails.

Walking the cases through the new lines: a missing file is created, counts 0, and gets its tables. The empty file from the killed launch also counts 0 and gets its tables, where today it is skipped. A healthy file with, say, two entity tables counts 2, so createTables is not called and the handle is closed again. In that last case the outcome matches today's, at the price of one extra open and one small query per init.

One state stays beyond repair here. A file from an earlier interrupted run that already holds some of its tables counts above 0 and is left alone. Running onCreate on it could clash with the tables that exist, and replacing it could discard rows the user has saved. I prefer to leave such a file untouched rather than guess, and new files can no longer reach that state through an interruption or an exception that gets out of onCreate.

Around this, the handle needs its close in a finally block so that a failed count or a failed creation releases it. java.io.File loses its only use and its import goes, while Cursor comes in for the count. The header comment says that init only acts on a missing file and that init is the one method outside the lock; both statements become false and need rewording.

Tests should pin the outcomes rather than the mechanism. Starting with no file, init must produce usable tables. Starting with an empty database at the path, init must produce them too, which is the case that fails today. With rows already stored, a second init must keep them. If a helper can be made to throw after its first table, the file must end with no entity tables, and a following init with a working helper must succeed.

@@ -1,14 +1,16 @@
 /*
  * Wraps ORMLite DAO calls for the app's music database behind a lazily created singleton. init
  * must run first: it gets the shared helper and creates the database file and tables when the file
- * is missing. After that, a thread calls SetBaseDao with an entity class, and the CRUD methods
- * then act on that class's table. Every method except init is synchronized on the one instance, so
- * these database calls from different threads run one at a time. Most methods log and swallow
+ * is missing or holds no tables yet. After that, a thread calls SetBaseDao with an entity class,
+ * and the CRUD methods then act on that class's table. Every public instance method, init
+ * included, is synchronized on the one instance, so these database calls from different threads
+ * run one at a time and wait for a running init to finish. Most methods log and swallow
  * failures and return null or false instead of throwing; UpdataNotcatch is the one that throws.
  */
 package com.weldatra.heyou.jayca.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -18,7 +20,6 @@
 import com.j256.ormlite.stmt.Where;
 import com.privelin.Mytool;
 
-import java.io.File;
 import java.util.List;
 
 /**
@@ -38,15 +39,22 @@
         return instance;
     }
 
-    public void init(Context context) {
+    /**
+     * Safe to call again: a database that already has tables is left as it is, and one without
+     * any gets them now.
+     */
+    public synchronized void init(Context context) {
         try {
             helperOrm = OrmMusicDBHelper.getInstance(context);
             // The helper opens the file with openDatabase and no create flag, so the file must
-            // exist before that. The one-argument onCreate of OrmLiteSqliteOpenHelper wraps this
-            // database and runs the helper's table creation.
-            if (!new File(OrmMusicDBHelper.DATABASE_PATH).exists()){
-                SQLiteDatabase sqLiteDatabase= SQLiteDatabase.openOrCreateDatabase(OrmMusicDBHelper.DATABASE_PATH,null);
-                helperOrm.onCreate(sqLiteDatabase);
+            // exist before that. The file alone does not show that setup finished, because an
+            // interrupted run leaves one without tables. So the tables decide, not the file.
+            SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(OrmMusicDBHelper.DATABASE_PATH, null);
+            try {
+                if (!hasTables(sqLiteDatabase)) {
+                    createTables(sqLiteDatabase);
+                }
+            } finally {
                 sqLiteDatabase.close();
             }
 
@@ -54,6 +62,25 @@
             e.printStackTrace();
             Mytool.logs(e.toString());
             Toast.makeText(context, "音乐数据库创建失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the table creation in one transaction. If it throws or the process dies on the way,
+     * the database goes back to having no tables and the next init starts over.
+     */
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            // The one-argument onCreate of OrmLiteSqliteOpenHelper wraps this database and runs
+            // the helper's table creation.
+            helperOrm.onCreate(sqLiteDatabase);
+            if (!hasTables(sqLiteDatabase)) {
+                throw new IllegalStateException("onCreate left the music database without tables");
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
@@ -186,4 +213,19 @@
         }
     }
 
+    /**
+     * Android and SQLite add bookkeeping tables of their own, even to a database that is
+     * otherwise empty, so those two do not count.
+     */
+    private static boolean hasTables(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
